The timeout helper does its real work in a lambda buried inside `start`, so registering an activity, rescheduling and the timeout work itself are tangled in one method. It also relies on raw types and the legacy `Stack`. That produces unchecked warnings and adds a second layer of locking on top of the explicit `synchronized` blocks. Finally, `stop` guards cancellation with a redundant completion check.

The helper should be easier to read and free of raw types. Behaviour must stay exactly the same:
- the most recent delay wins,
- the newest activity is finished first,
- the in-memory record is discarded on timeout,
- `stop` and `reset` keep their effects.

Today `start` does three jobs in one block under the `mActivityReferences` lock. It clamps a zero or negative timeout to `DEFAULT_TIMEOUT_SECONDS`, pushes a `WeakReference` onto the stack and cancels any pending task through `stop()`. It then builds a fresh lambda that drains the stack, finishing every activity still alive, calls `ApplicationStore.getInstance().discardInMemoryDataRecord()`, and schedules that lambda. The timeout behaviour itself, which is the heart of this class, has no name and is rebuilt on every call. A reader has to dig through a nested `synchronized` block inside another one to see what happens when the timer fires.

The types are also untidy. `new Stack()` and `new WeakReference(activity)` are raw, so the compiler flags unchecked conversions on the field and in `start`. `Stack` extends `Vector`, which means every push and pop takes the stack's own monitor, and our code already holds that same monitor explicitly. That second locking layer adds nothing. A typed `Deque<WeakReference<Activity>>` backed by `ArrayDeque` gives the same push/pop stack semantics without the legacy baggage. `ArrayDeque.push` adds at the head and `pop` removes from the head, so last-in-first-out order is kept. `Stack.add` followed by `Stack.pop` was also last-in-first-out. The object we synchronise on stays the same field, so `start`, `reset` and the timeout body still exclude each other exactly as before.

I pull the lambda body out into a private `onTimeout` method and schedule it with `this::onTimeout`. The file already uses a lambda, so a method reference is within the language level the project compiles at. I considered keeping the runnable as a final field created once. A method reference at the call site is simpler and needs no extra state, and one small allocation per `start` is irrelevant here. The new method keeps the pop loop instead of iterating and clearing. That way the sequence is visibly the same: pop, resolve, finish if non-null, repeat until empty, then discard the record, all under the lock.

`stop` currently cancels only when `mFuture` is non-null and not done, and nulls the field only in that branch. The `isDone` check buys nothing, because `cancel(false)` on a completed future just returns false. Dropping the check and always nulling the field leaves a single condition and no lingering reference to a finished future. Nothing observable changes. A caller that runs `stop()` after the timer has fired used to see the done future skipped. Now it sees a no-op cancel followed by clearing the field. In both cases the following `start` schedules a new task. `stop` stays public and unsynchronised, because every caller of the helper invokes it directly right before `start`. Adding locking there is a separate concern from this cleanup.

Take an example. Activity A calls `start(a, 0)`, then activity B calls `start(b, 120)`. Under the present lines the first call clamps 0 to 300 seconds and schedules a task. The second call pushes B above A, cancels the first task and schedules a new one for 120 seconds. When it fires, B is finished, then A, and the record is discarded. Under the new lines the clamping, the ordering of B before A, the single 120-second task and the discard are identical. Only the code that expresses them has moved.

A second example covers `reset()`, called after those two starts. Both versions clear the references and cancel the pending task, so nothing fires and the record is kept. `reset` is left as is.

Edge cases hold as well:
- A garbage-collected activity yields null from `get()` and is skipped, as before.
- An activity passed as null wraps into a `WeakReference` that is itself non-null, so `ArrayDeque`'s refusal of null elements never applies.
- The timeout runs on the scheduler thread exactly as the lambda did.

The imports change from `java.util.Stack` to `java.util.ArrayDeque` and `java.util.Deque`. The header comment still describes the structure as a stack, which remains accurate.

Tests should pin down five things:
- Activities are finished newest first.
- Zero and negative timeouts are clamped to 300 seconds.
- Only the latest delay is honoured after several starts.
- `reset` prevents the timeout from finishing anything or discarding the record.
- Calling `stop` after the task has already run, followed by another `start`, still schedules a working timeout.

@@ -11,7 +11,8 @@
 import com.cytario.forms.manage.ApplicationStore;
 
 import java.lang.ref.WeakReference;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,7 +24,7 @@
 	private static FormTimeoutHelper instance = new FormTimeoutHelper();
 	private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> mFuture;
-	private Stack<WeakReference<Activity>> mActivityReferences = new Stack();
+	private final Deque<WeakReference<Activity>> mActivityReferences = new ArrayDeque<>();
 
 	public static FormTimeoutHelper getInstance() { return instance; }
 
@@ -35,29 +36,16 @@
 			if (timeoutInSeconds <= 0) {
 				timeoutInSeconds = DEFAULT_TIMEOUT_SECONDS;
 			}
-			mActivityReferences.add(new WeakReference(activity));
+			mActivityReferences.push(new WeakReference<>(activity));
 
 			// Cancelling the previous task before scheduling leaves at most one pending timeout.
 			stop();
-
-			Runnable timeoutTask = () -> {
-				synchronized (mActivityReferences) {
-					while (!mActivityReferences.empty()) {
-						WeakReference<Activity> ref = mActivityReferences.pop();
-						Activity act = ref.get();
-						if (act != null) {
-							act.finish();
-						}
-					}
-					ApplicationStore.getInstance().discardInMemoryDataRecord();
-				}
-			};
-			mFuture = mExecutor.schedule(timeoutTask, timeoutInSeconds, TimeUnit.SECONDS);
+			mFuture = mExecutor.schedule(this::onTimeout, timeoutInSeconds, TimeUnit.SECONDS);
 		}
 	}
 
 	public void stop() {
-		if (mFuture != null && !mFuture.isDone()) {
+		if (mFuture != null) {
 			mFuture.cancel(false);
 			mFuture = null;
 		}
@@ -70,4 +58,17 @@
 		}
 	}
 
+	// Finishes registered activities newest first, then drops the in-memory data record.
+	private void onTimeout() {
+		synchronized (mActivityReferences) {
+			while (!mActivityReferences.isEmpty()) {
+				Activity act = mActivityReferences.pop().get();
+				if (act != null) {
+					act.finish();
+				}
+			}
+			ApplicationStore.getInstance().discardInMemoryDataRecord();
+		}
+	}
+
 }
